The comments and local names in GatedFlowCollector mislead a reader. The parameter notes speak of a "mode" while the property is called kind, and they name a DatabaseHandle where the code uses a RoomDatabase. Nothing at the top says what the three variants do. The predicate's answer is held in a variable called open that is true exactly when the gate stays closed, and the query result reuses the name of the incoming value. Please make the wording and local names consistent and accurate, with no change in behaviour or in the constructors' signatures.

This class packs three different collectors into one, chosen by the integer kind, and what its context, downstream and predicate slots hold depends on that kind. Because the slots are typed as Any, the comments are the main guide to what is in them. So an inaccurate comment here costs more than it would in a class whose types speak for themselves, and I treat the wording as the thing to repair.

The first problem is vocabulary. The property is kind, yet the comments speak of modes, so a reader has to work out that the two are the same number. The note on context also promises a DatabaseHandle for variant 1, while the constructor takes a RoomDatabase and the branch casts to RoomDatabase. The downstream slot for variant 2 is called "thread context state" in one place and a "session" in another, although all the code shows is the return value of ContextSwitch.countOf. I prefer to say just that, since it can be checked against the constructor call.

The second problem is the local name open in the gate branch. Take a closed gate and a predicate that is true for numbers below 3. For the input 1 the predicate returns true, so open is true, the value is dropped and the gate remains closed, which is the opposite of what the name says. For the input 3 open is false, and that is when gate.value becomes true and 3 is forwarded. Naming the variable dropping makes it read correctly: true for 1, which yields Unit, and false for 3, which opens the gate and goes downstream. The outcomes for both inputs are identical.

The comments around that assignment have their own flaw. One says the gate opens before forwarding and so the value is emitted, but the value is emitted because it is passed to transform, not because of the order. Another then repeats the same step in different words. One sentence saying that the value which ends the dropping is itself forwarded covers what matters. I also settle on "gate" for the flag throughout that branch, where "latch" was mixed in.

In the query branch, a local called value hides the parameter of the same name, which Kotlin normally warns about. If the incoming value is "a" and the query gives 7, then value means "a" at the top of the function and 7 two statements later, and it is the 7 that goes downstream. Calling the local result makes the comment's claim, that the incoming value never gets through, plain from the code itself. The arguments to performSuspending stay exactly as they are.

I considered replacing the numbers 0, 1 and 2 with named constants, or splitting the class into three. Splitting would affect whoever constructs it and is far more than a wording problem calls for. Constants would be harmless, but a short description of the three kinds above the class, with the same word used in every later comment, gives the reader the same help without new declarations. The parameter called predicate in the database constructor is really a query, but I leave its name alone because a caller may pass it by name. Its documentation can say what it is instead.

The return value also deserves a sentence. Forwarding branches hand back whatever the downstream returns, whereas a dropped value and the context-switching variant give Unit. That is easy to miss when the function is declared as returning Any?, so the description of transform should state it. The last branch, which has no comment at all today, should get one, as the other two have.

Nothing here should alter a result, so no new test is strictly needed. If one is written for the gate, it should pin that 1 is dropped, that 3 is forwarded, and that a later 1 then passes without the predicate being asked. For the query variant it should pin that the downstream sees the query result and not the input. Both hold before and after, which is the property to protect.

@@ -3,66 +3,76 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 
+/**
+ * A collector that does one of three jobs, fixed by the constructor that builds it:
+ *
+ * - kind 0 drops values until the predicate first returns false, then forwards everything;
+ * - kind 1 runs a database query for each value and forwards the query result;
+ * - kind 2 emits each value in another context.
+ */
 class GatedFlowCollector private constructor(
+    /** Which job this instance does: 0, 1 or 2, as listed above. */
     private val kind: Int,
-    /** BooleanFlag (mode 0), DatabaseHandle (mode 1), Expression (mode 2). */
+    /** BooleanFlag (kind 0), RoomDatabase (kind 1), Expression (kind 2). */
     private val context: Any,
-    /** Downstream ValueTransformer (modes 0 and 1), thread context state (mode 2). */
+    /** Downstream ValueTransformer (kinds 0 and 1), ContextSwitch.countOf result (kind 2). */
     private val downstream: Any,
-    /** Predicate (mode 0), QueryFunction (mode 1), emit callback (mode 2). */
+    /** Predicate (kind 0), QueryFunction (kind 1), CoroutineTasks emit callback (kind 2). */
     private val predicate: Any?
 ) : ValueTransformer {
 
+    /** Kind 0. [context] is the gate; [predicate] returns true for a value that is to be dropped. */
     constructor(context: BooleanFlag, downstream: ValueTransformer, predicate: suspend (Any?) -> Boolean) :
         this(0, context, downstream, predicate)
 
+    /** Kind 1. Despite its name, [predicate] is the query to run against [database]. */
     constructor(downstream: ValueTransformer, database: RoomDatabase, predicate: QueryFunction) :
         this(1, database, downstream, predicate)
 
     /**
-     * In mode 2 the downstream slot holds the session taken from the context at construction. The
-     * real downstream is wrapped in the callback.
+     * Kind 2. The downstream slot holds what ContextSwitch.countOf returns for [context] at
+     * construction. The [downstream] passed in is wrapped in the callback instead.
      */
     constructor(downstream: ValueTransformer, context: Expression) :
         this(2, context, ContextSwitch.countOf(context), CoroutineTasks(downstream, null, 7))
 
     /**
-     * Collect one [value], honouring the configured mode: drop values until the predicate fails,
-     * map each value through a read-only database query, or emit in another context.
+     * Collect one [value] in the way the class description gives for this kind.
+     *
+     * Returns whatever the downstream returns when a value is forwarded, and Unit for a value that
+     * is dropped (kind 0) or emitted in another context (kind 2).
      */
     override suspend fun transform(value: Any?): Any? = when (kind) {
-        // Mode 0 latches: after the first value that fails the predicate, the gate stays open. All
+        // Kind 0 latches: after the first value that fails the predicate, the gate stays open. All
         // later values then pass without being checked.
         0 -> {
             val gate = context as BooleanFlag
             if (gate.value) {
-                // Latch already open - pass straight through.
+                // Gate already open - pass straight through.
                 (downstream as ValueTransformer).transform(value)
             } else {
                 @Suppress("UNCHECKED_CAST")
-                val open = (predicate as suspend (Any?) -> Boolean)(value)
+                val dropping = (predicate as suspend (Any?) -> Boolean)(value)
                 // A true result drops this value and leaves the gate closed.
-                if (open) {
-                    Unit     // predicate says keep filtering
+                if (dropping) {
+                    Unit
                 } else {
-                    // The gate opens before forwarding, so the value that ended the filtering is
-                    // emitted, not dropped.
+                    // The value that ends the dropping is itself forwarded.
                     gate.value = true
-                    // Open the latch, then hand the CURRENT value to the collector.
                     (downstream as ValueTransformer).transform(value)
                 }
             }
         }
-        // Each upstream value triggers one query. Downstream receives only the query result, never
-        // the incoming value.
+        // Kind 1: each upstream value triggers one query. Downstream receives only the query
+        // result, never the incoming value.
         1 -> {
-            // Run the read-only query outside a transaction
-            val value = performSuspending(
+            // A read-only query, run outside a transaction.
+            val result = performSuspending(
                 context as RoomDatabase, true, false, predicate as QueryFunction
             )
-            // then hand the query result to the collector
-            (downstream as ValueTransformer).transform(value)
+            (downstream as ValueTransformer).transform(result)
         }
+        // Kind 2: the value goes to the emit callback, which wraps the downstream.
         else -> {
             ContextSwitch.runUndispatched(context as Expression, value, downstream, predicate as CoroutineTasks)
             Unit
